A session check asked for while an earlier one is still in progress is silently dropped. The only answer that arrives belongs to the earlier request, which may have been worked out before whatever prompted the later call. For responsible-gambling data this means a player's session state can stay out of date until something asks again.

Such a call should lead to one more check once the current one has succeeded or failed, with its own result event. Several calls during one check need only one further check between them. Never run two at once, keep reporting the first result, and leave existing callers untouched.

At present sendRequestMessage asks HoldOffProvider whether the request type is held off. If it is not, it sets the in-transit hold-off and passes the request to FeedData. If it is, the function ends without doing anything: there is no return value, no event and no record that the call was made. The hold-off goes away only when sendSuccessEvent or sendFailureEvent removes it, and neither of them has any way to know that someone asked in between.

That is fine for suppressing duplicates, but a session check is a question about the state at a moment. An answer already on its way may have been computed before the later call was made, so it does not necessarily answer that call. ComponentOrchestratorBridge calls sendRequestMessage with no arguments and gets nothing back, so it cannot tell a sent request from a dropped one and has no cue to try again.

The smallest remedy is to remember that a call was refused and act on it when the round trip ends. One boolean is enough, because the request carries no arguments here and any number of refused calls want the same thing, namely an answer newer than themselves. A counter or queue would only send identical requests in a row. Letting the second call through immediately would defeat the hold-off and allow two answers to arrive in either order. Returning a Boolean from sendRequestMessage would push the problem onto every caller instead.

Take a first call that sends a request, and a second call before the answer arrives. Under the present lines the second call finds isHeldOff true, FeedData.sendRequestMessage runs once, and one SessionUIEventMessage is built. Under the new lines the second call sets recheckRequested to true. When sendSuccessEvent runs, releaseRequest clears the hold-off and returns true, the first event is built as before, and then sendRecheck sets the hold-off again and sends once more. That makes two requests and, once the second completes, two events. With three overlapping calls instead of two, the present code still sends one and the new code still sends two. A single call with no overlap gives one request and one event either way.

The flag and the hold-off have to change together. Without a lock, a caller could see the hold-off, the finishing request could clear it and read a false flag, and the caller could then set the flag with nothing left to act on it. So the check and the marking share requestLock with the release and the reading of the flag. The same lock also makes the test and the setting of the hold-off one step for calls that pass through this class. I keep FeedData.sendRequestMessage and the building of the events outside the lock, since I would rather not hold it while other code runs.

Order matters on completion. The hold-off is cleared first and the event built second, as now, and the follow-up goes out last, so the first result is never hidden or delayed behind the second request. If something reacts to the event by calling sendRequestMessage straight away, that call takes the hold-off itself. sendRecheck then finds the request held off and does nothing, without setting the flag, because the request just started is already newer than the refused call. Setting the flag there would cause a needless third check.

Failure gets the same treatment as success. The refused call was never sent, so it deserves its own attempt even if the earlier one ended in a NAK. This is not a retry loop: releaseRequest resets the flag, and only another refused sendRequestMessage call can set it, so a lone failing request still yields one failure event and stops. If the hold-off can also lapse by itself, which I still have to check in HoldOffProvider, a later call that gets through writes false to the flag, so an old mark does not linger past a fresh request.

The header comment says further calls do nothing until an event function has run, which becomes false and has to describe the follow-up instead. The public functions keep their names and parameters, so callers need no change. One thing to verify is that FeedData.sendRequestMessage may be called from whichever thread delivers the events; it probably may, since it only hands over a message type.

A test should pin down that one call gives one request, that two or three overlapping calls give exactly two, and that this holds after both sendSuccessEvent and sendFailureEvent. It should also check that the first event is built before the follow-up is sent, that a follow-up with no further calls triggers nothing more, and that a call made in reaction to the event does not add a third request.

@@ -3,8 +3,9 @@
  * sets a hold-off keyed on the request type and hands the request to FeedData. performDownload
  * runs the call through DownloadTask, and GameSessionCheckCallback reports either an ACK with the
  * response payload or a bare NAK. sendSuccessEvent or sendFailureEvent then clear the hold-off and
- * build a SessionUIEventMessage, so further sendRequestMessage calls do nothing until one of them
- * has run.
+ * build a SessionUIEventMessage. A sendRequestMessage call made while a request is held off sends
+ * nothing at once; it is remembered, and one follow-up request goes out after that event, however
+ * many such calls there were.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -37,13 +38,19 @@
 
     companion object {
 
+        // requestLock guards recheckRequested together with changes to the hold-off
+        private val requestLock = Any()
+        private var recheckRequested = false
+
         fun sendRequestMessage() {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            // Only send when no request of this type is already held off
-            if (!holdOffProvider.isHeldOff(GameSessionCheckMessages.REQUEST.toString())) {
-                // The hold-off is set before the request goes out, so a second call made in the
-                // meantime finds it held off and sends nothing.
-                holdOffProvider.addInTransitHoldOff(GameSessionCheckMessages.REQUEST.toString())
+            val canSend = synchronized(requestLock) {
+                val reserved = reserveRequest()
+                // The answer already on its way may be older than this call, so a refused call
+                // asks for one more check.
+                recheckRequested = !reserved
+                reserved
+            }
+            if (canSend) {
                 FeedData.sendRequestMessage(GameSessionCheckMessages.REQUEST)
             }
         }
@@ -53,19 +60,50 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(GameSessionCheckMessages.REQUEST.toString())
+            val recheckWanted = releaseRequest()
 
             // as? yields null when DataObject is absent or is not a ResponsibleGamblingData, so
             // the event is still built with null data, after the hold-off has already been
             // cleared.
             SessionUIEventMessage(GameSessionCheckMessages.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? ResponsibleGamblingData)
+            if (recheckWanted) sendRecheck()
         }
 
         fun sendFailureEvent(bundle: Bundle?) {
-            HoldOffProvider.getInstance().removeHoldOff(GameSessionCheckMessages.REQUEST.toString())
+            val recheckWanted = releaseRequest()
 
             // bundle may be null here, and the safe call then leaves the data null as well.
             SessionUIEventMessage(GameSessionCheckMessages.NETWORK_REQUEST_FAILURE, bundle?.getParcelable<ResponsibleGamblingData>("DataObject") as? ResponsibleGamblingData)
+            if (recheckWanted) sendRecheck()
+        }
+
+        /**
+         * Sets the hold-off ahead of a new request and returns true, or returns false when a
+         * request is already held off. Must be called with requestLock held.
+         */
+        private fun reserveRequest(): Boolean {
+            val holdOffProvider = HoldOffProvider.getInstance()
+            if (holdOffProvider.isHeldOff(GameSessionCheckMessages.REQUEST.toString())) {
+                return false
+            }
+            holdOffProvider.addInTransitHoldOff(GameSessionCheckMessages.REQUEST.toString())
+            return true
+        }
+
+        /** Clears the hold-off and returns whether a check was refused in the meantime. */
+        private fun releaseRequest(): Boolean = synchronized(requestLock) {
+            HoldOffProvider.getInstance().removeHoldOff(GameSessionCheckMessages.REQUEST.toString())
+            val recheckWanted = recheckRequested
+            recheckRequested = false
+            recheckWanted
+        }
+
+        private fun sendRecheck() {
+            // A request started since the release is new enough to serve as the follow-up
+            val canSend = synchronized(requestLock) { reserveRequest() }
+            if (canSend) {
+                FeedData.sendRequestMessage(GameSessionCheckMessages.REQUEST)
+            }
         }
 
         private class GameSessionCheckCallback(private val downloadStatus: ServiceCallback) :
